Tapping a pinned topic on the game detail page records a pin-article stats event and then opens the topic's editor recommend detail. If the stats call throws, the topic does not open at all: the failure is printed and the tap silently does nothing. Analytics must not decide whether the user gets the page they tapped. Recording the event should stay best effort, with any failure printed, and the detail should open regardless. A failure while opening the detail should keep today's behaviour: printed, swallowed, and not propagated.

Today the body of the click, onClick_aroundBody0, does two things in sequence. It calls GameDetailEvents.pinArticle with the topic's title. Then it calls GameNavigator.openEditorRecommendDetail with the holder's context and String.valueOf of the topic id. The around advice runs that body inside a single try that catches Exception and prints the stack trace. That one catch covers both calls. Whichever call fails first ends the body.

Because the stats call comes first, any exception it raises jumps straight to the advice's catch, and the navigation line is never reached. The tap is accepted by ViewClickAspect.isClickAllowed, so the throttle has already counted it, yet nothing opens. From the user's side the row is dead. The cause is that a side concern, recording that the tap happened, shares a failure path with the action the tap is for.

Take a topic with id 42 and title "Patch notes". Suppose pinArticle throws, for example because the stats layer is not ready. Under the present lines the advice prints that exception and returns, and openEditorRecommendDetail is never called. Under the new lines the failure is printed inside the body, and openEditorRecommendDetail is still called with the holder's context and "42". When pinArticle succeeds, both versions do the same thing in the same order: event first, then navigation.

One option the code suggests is to swap the two calls, navigating first and recording afterwards. The advice's catch would then already protect the navigation from a stats failure. That changes when the event is recorded, though. If navigation fails, the event would no longer be recorded, which differs from today. I would rather keep the order and the present meaning of the event, a tap on the pinned topic, and only stop its failure from spreading. So the stats call moves into a small private static helper that takes the topic, calls pinArticle with its title, and prints and drops any Exception. The body calls that helper and then navigates exactly as before. Since the helper is private and static, callers see no new surface. The constructor and the public fields stay as they are, so the holder binding code that builds these listeners is unaffected.

Failures in navigation still reach the advice and are printed and swallowed, as today. The comment in the advice claims that exceptions from "the event or the navigation" land there, and after this change that is no longer true. It needs rewording to say the event is guarded inside the body and what reaches this catch comes from the navigation. The file's header comment and the class Javadoc describe the click. Each should gain a sentence saying the event is best effort and a failure there does not keep the topic from opening.

There are a few edge cases. The helper catches Exception, not Throwable, matching the advice, so an Error still propagates as it does now. If topic were ever null, the helper would catch the NullPointerException from reading the title and print it. The navigation line would then throw its own NullPointerException, which the advice prints. The user sees the same nothing as today, with two traces instead of one. I do not add a null guard: the listener is built with a topic by the holder, and guarding is not what this change is about. A null title is passed through to pinArticle unchanged, as before.

Nothing else in the file needs to change. The static join point, the throttle check on the target's toString, and the join point construction in onClick are untouched. No new import is needed, because GameDetailEvents and GameDetailTopic are already imported.

A test should stub GameDetailEvents.pinArticle to throw and assert that openEditorRecommendDetail is still called once with the topic id as a string. It should also stub the navigator to throw and assert that pinArticle was called once with the title and that onClick does not throw. The case where both succeed should still show the event recorded before navigation. A click rejected by isClickAllowed should call neither.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a pinned topic row by recording a pin-article event with the topic's title and
- * opening the editor recommend detail for the topic id. onClick builds a join point from the
+ * opening the editor recommend detail for the topic id. Recording the event is best effort: a
+ * failure there is printed and the detail is still opened. onClick builds a join point from the
  * static part prepared at class load and passes it to the around advice. The advice may then run
  * the body in onClick_aroundBody0. The listener holds the holder only for its context, and the
  * topic for its title and id.
@@ -21,6 +22,7 @@
 
 /**
  * Click listener whose body runs only when ViewClickAspect.isClickAllowed accepts the click target.
+ * A failure in the pin-article event does not keep the topic from opening.
  */
 public class GameDetailInfoTopicHolder$ClickListener implements View.OnClickListener {
    public static JoinPoint.StaticPart onClickJoinPoint;
@@ -44,8 +46,8 @@
       // The string checked is this listener's own toString, because onClick makes the listener
       // both the this and the target of the join point.
       if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
-         // Any exception from the event or the navigation is printed and swallowed, so a failing
-         // click does not propagate.
+         // The event is guarded inside the body, so what reaches this catch comes from the
+         // navigation. It is printed and swallowed, so a failing click does not propagate.
          try {
             onClick_aroundBody0(listener, view, proceedingJoinPoint);
          } catch (Exception e) {
@@ -60,8 +62,20 @@
    }
 
    public static final void onClick_aroundBody0(GameDetailInfoTopicHolder$ClickListener listener, View view, JoinPoint joinPoint) {
-      GameDetailEvents.pinArticle(listener.topic.title);
+      // The stats call only records the tap; if it throws, the topic must still open, so its
+      // failure is kept apart from the navigation.
+      recordPinArticle(listener.topic);
       GameNavigator.openEditorRecommendDetail(listener.holder.getContext(), String.valueOf(listener.topic.id));
+   }
+
+   // Records the pin-article event for the topic, printing and dropping any failure so that it
+   // cannot stop the navigation that follows.
+   private static void recordPinArticle(GameDetailTopic topic) {
+      try {
+         GameDetailEvents.pinArticle(topic.title);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    @Override
